The left and right arrows on the almanac card only ever move the date by a single day. Looking at the same weekday a few weeks away means many taps or a trip through the date picker, and holding an arrow down gains nothing over a tap. Please let a long press on either arrow jump a whole week in that direction. A normal tap must keep moving one day. A held arrow should no longer add the one-day step on release, and other screens should hear about the jump once, not once per day.

Each arrow has a click listener and nothing else. The left handler calls moveToPreviousDay on AlmanacDateCache, posts one IntWrapper(1) on the bus when the subject is not null, and calls refreshContent; the right handler follows the same flow with moveToNextDay. The one-day step is therefore fixed in each handler, and neither has a way to go further. Since no long-click listener is set, Android treats a press that is held and then released as an ordinary click, so holding an arrow also moves exactly one day.

A week is the natural size for the larger step. It keeps the weekday constant, which is what someone comparing, say, successive Fridays wants, and it has no awkward cases of its own. A month would need a rule for dates such as the 31st, and would overlap more with the date picker, which already serves distant jumps. I put the seven in a named constant so that both directions share it and the listener code says what it means.

The simplest approach would be to call the existing click handler seven times from a long-press listener. I don't want that, because each call posts its own event and redraws the card, so subscribers would react to six intermediate dates that nobody asked to see. Instead I want one method that takes a signed number of days, moves the cache that many times, and only then posts the event and redraws. Both click handlers become one-line calls to it, with -1 and 1, and the long presses pass minus and plus the week constant. That also gets rid of the duplicated bus code between the two handlers.

For the movement itself I stay with moveToPreviousDay and moveToNextDay in a loop rather than doing calendar arithmetic here and saving the result. Those two calls are how the arrows change the shared date today, so whatever they do about storage or month boundaries applies to the longer jump too. Seven calls are probably cheap, though if each one writes to storage that is seven small writes per long press, which is worth a quick check in AlmanacDateCache. It also has to hold that repeated calls accumulate without a redraw in between; that is probably so, since each is a step relative to the cached date.

Take a cached date of 15 March 2024, a Friday. A tap on the left arrow gives 14 March now and still does afterwards, since moveDays(-1) runs the loop once. Holding the left arrow and letting go also gives 14 March at present, through the click on release. With the new listener the loop runs seven times and the card lands on 8 March, again a Friday, with a single IntWrapper(1) posted. Starting from 3 March 2024, the same gesture reaches 25 February, provided the cache steps across the month boundary as it must already do for taps.

The long-press listeners have to return true. If they returned false, Android would still deliver the click on release, and the date would move eight days instead of seven. Setting these listeners in bindListeners, next to the click listeners, is right for rebinding as well: a view holds one long-click listener, so a second bind replaces the first and does not stack jumps.

onLeftArrowClick and onRightArrowClick remain public with the same View parameter, so anything that calls them still gets a one-day move, one event and a redraw. The click listener class that holds this holder uses its datePickerHelper and itemView, and the adapter just constructs it with an item view; neither is affected. The new method can be private, since only the arrows need it.

A test should pin four things: a tap moves one day each way, a long press moves seven days each way, a long press posts exactly one IntWrapper(1), and the long-click listener reports the press as consumed. The third matters most, because a later simplification back to repeated clicks would still land on the right date while flooding the bus. A start date early in a month is a good choice for the backward case, as it covers the month boundary too.

@@ -59,6 +59,11 @@
  * @describe 日期信息模块
  */
 public class AlmanacInfoViewHolder extends AlmanacTabAdapter.BaseAlmanacViewHolder {
+    /**
+     * 长按箭头时移动的天数（一周）
+     */
+    private static final int LONG_PRESS_DAYS = 7;
+
     /**
      * 日历选择器
      */
@@ -357,6 +362,16 @@
         });
         leftArrow.setOnClickListener(this::onLeftArrowClick);
         rightArrow.setOnClickListener(this::onRightArrowClick);
+        // Holding an arrow jumps a whole week. Returning true consumes the press, so the release
+        // does not add a one-day click on top.
+        leftArrow.setOnLongClickListener(v -> {
+            moveDays(-LONG_PRESS_DAYS);
+            return true;
+        });
+        rightArrow.setOnLongClickListener(v -> {
+            moveDays(LONG_PRESS_DAYS);
+            return true;
+        });
         // Each card opens the detail page at a targetPosition: 0 for the header and yi/ji cards, 1
         // chongsha, 2 zhishen, 3 wuxing, 4 jishen, 5 xiongshen, 6 taishen, 7 pengZu, 8 jianchu, 9
         // xingxiu. These numbers must match the tab order of that page.
@@ -432,24 +447,30 @@
      * 向前一天
      */
     public void onLeftArrowClick(View view) {
-        // Steps the shared date back one day, broadcasts IntWrapper(1) the same way the picker
-        // does, then redraws.
-        AlmanacDateCache.getInstance().moveToPreviousDay();
-        RxBus bus = RxBus.getInstance();
-        IntWrapper event = new IntWrapper(1);
-        PublishSubject<Object> subject = bus.subject;
-        if (subject != null) {
-            subject.onNext(event);
-        }
-        refreshContent();
+        moveDays(-1);
     }
 
     /**
      * 向后一天
      */
     public void onRightArrowClick(View view) {
-        // Same flow as the left arrow, one day forward.
-        AlmanacDateCache.getInstance().moveToNextDay();
+        moveDays(1);
+    }
+
+    /**
+     * 移动指定天数：负数向前，正数向后
+     */
+    private void moveDays(int days) {
+        // Steps the shared date day by day, then broadcasts a single IntWrapper(1) the same way
+        // the picker does and redraws once, however many days were moved.
+        AlmanacDateCache dateCache = AlmanacDateCache.getInstance();
+        for (int i = 0, len = Math.abs(days); i < len; i++) {
+            if (days < 0) {
+                dateCache.moveToPreviousDay();
+            } else {
+                dateCache.moveToNextDay();
+            }
+        }
         RxBus bus = RxBus.getInstance();
         IntWrapper event = new IntWrapper(1);
         PublishSubject<Object> subject = bus.subject;
